The transfer-out form sends whatever the user types as the amount straight to the server, as long as the field is not empty. A zero amount, a non-numeric amount, or an amount above the fetchable balance shown on screen is only rejected by the server, after the loading indicator and a round trip. The form should refuse these cases itself, with a clear message, before the passwords are checked or the request is sent. The balance it compares against should be the one the screen currently shows for the selected card.

Today submitTransfer runs a short chain of checks. It needs a selected card (mCurBankInfo not null) and a non-empty getTranamt(), then the bank and fund passwords when their flags are set. After that it shows the loading indicator and hands the raw amount string to OrderRepository. Nothing checks that the amount is a number, that it is greater than zero, or that it fits within the balance. The presenter knows the balance, because it writes it to the view itself: selectBankCard takes it from the card entry, and queryFetchBalance takes it from the first asset record. But it never keeps that value, so it has nothing to compare against.

The balance is probably a String. clearTransfer calls setFetchBalance(""), and selectBankCard passes getFetch_balance() to the same setter. So I will keep it as the text that was shown, in a new field. I will assign it at both places where setFetchBalance receives a real value and pass the field to the setter. That keeps the check tied to what the user actually sees. The amount is then validated against it in submitTransfer.

For parsing I use java.math.BigDecimal rather than Double. Money amounts such as "1000.00" and "1000.1" compare exactly with compareTo, with no floating-point surprises. compareTo also ignores scale, so "1000" and "1000.00" are equal. A small private helper returns null for empty or non-numeric text and trims surrounding spaces. The new import is java.math.BigDecimal.

The new checks go right after the existing empty-amount check and before the password checks. This keeps the order the code already follows: card, amount, then credentials. The first failing check still shows a toast and returns. A non-numeric amount or one with signum() <= 0 gets "请输入正确的转出金额". An amount above the remembered balance gets "转出金额不能大于可取金额". The amount sent to the server is still the raw input string, so the existing comment stays true and nothing about the request format changes.

I could instead read the balance back from the view. There is no getter for it in the code here, though, and the view's text is also emptied by clearTransfer. Another option is to recompute the balance from mCurBankInfo on every submit. That would ignore the fresher value that queryFetchBalance writes. Remembering whatever was last displayed covers both sources.

Edge cases matter here. If the balance is null, empty or not a number, the upper-bound check is skipped rather than blocking every transfer. Only the positive-number check applies then. An amount exactly equal to the balance is allowed. selectBankCard overwrites the field whenever the selected entry is not null, so switching cards cannot leave a previous card's balance in force unless the new entry's value is unparsable, and then the check is skipped. clearTransfer empties the view but not the field. Its comment lists what survives, so I add the remembered balance to that list. After a successful transfer, reqBankList re-selects the card and refreshes the field anyway. queryFetchBalance is probably called with the selected card's money type. If a caller queried another currency, the comparison would use that shown value, which is still what the screen displays.

Some examples, with a card whose fetch balance is "1000.00". Input "1500" is submitted today and the server has to reject it. With the change, a toast says the amount exceeds the fetchable balance and no request is made. Input "0" or "-5" is submitted today and is stopped locally from now on. Input "1000" passes, because compareTo gives 0, and input "250.5" passes as well. If queryFetchBalance later writes "200", then "250.5" is refused.

A test should pin down several things: the zero and negative rejection; a non-numeric amount; the boundary case where the amount equals the balance; the override by queryFetchBalance; and the skip when the balance text is empty. It should also show that each rejection happens before showLoading, and that passwords are not inspected when the amount fails.

@@ -26,6 +26,7 @@
 import com.jalvirex.android.trade_base.util.DataFormatUtil;
 import com.jalvirex.android.trade_base.util.Log4Trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,13 @@
      * Index into mBankList last passed to selectBankCard, exposed through getCurPosition.
      */
     private int mCurSelectedPosition = 0;
+
+    /**
+     * Fetchable balance last written to the view for the selected card, from the card list entry
+     * or from queryFetchBalance. submitTransfer refuses amounts above it; null or text that is not
+     * a number skips that comparison.
+     */
+    private String mCurFetchBalance;
 
     //是否需要校验银行密码
     private boolean mNeedCheckBankPassword;
@@ -129,6 +137,20 @@
 
         if (TextUtils.isEmpty(getView().getTranamt())) {
             Toast.makeText(mContext, "请输入转出金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount must be a positive number and, when the shown balance is readable, must not
+        // exceed it. Equal amounts are allowed.
+        BigDecimal tranamt = parseAmount(getView().getTranamt());
+        if (tranamt == null || tranamt.signum() <= 0) {
+            Toast.makeText(mContext, "请输入正确的转出金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal fetchBalance = parseAmount(mCurFetchBalance);
+        if (fetchBalance != null && tranamt.compareTo(fetchBalance) > 0) {
+            Toast.makeText(mContext, "转出金额不能大于可取金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -218,7 +240,8 @@
             getView().setFetchBalanceUnitName(mCurUnitName);
             // This balance comes from the card list entry; queryFetchBalance is the separate path
             // that refreshes it from the assets query.
-            getView().setFetchBalance(mCurBankInfo.getFetch_balance());
+            mCurFetchBalance = mCurBankInfo.getFetch_balance();
+            getView().setFetchBalance(mCurFetchBalance);
         }
     }
 
@@ -247,7 +270,8 @@
                     return;
                 }
 
-                getView().setFetchBalance(data.get(0).getFetch_balance());
+                mCurFetchBalance = data.get(0).getFetch_balance();
+                getView().setFetchBalance(mCurFetchBalance);
             }
 
             @Override
@@ -301,8 +325,23 @@
     }
 
     /**
+     * Reads an amount typed by the user or returned by a query. Blank or non-numeric text gives
+     * null; surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets only the view: the fields are emptied and the units set to 元. mCurBankInfo,
-     * mCurUnitName and the password flags keep their values.
+     * mCurUnitName, mCurFetchBalance and the password flags keep their values.
      */
     private void clearTransfer() {
         getView().setTranamtUnitName("元");
